The scrollable alert accepts a callback of a public type, but only the deposits overview screen can really use it. Any other implementation makes the alert crash with a cast failure when the customer closes it. Other screens should be able to use the alert, be told when one of its own controls closes it, and learn whether that was the single button, the close icon, or a direct call from code. They should hear this just before back is pressed. The deposits overview must keep behaving exactly as it does now, and so must alerts with no callback.

The callback type on this alert promises more than it delivers. ScrollableAlertCallback is a public interface with no methods, and the callback field is public, so any screen can write an implementation and assign it. Nothing at that point says that only one implementation is acceptable.

The catch sits in dismissAndNotify. When the callback is not null, it is cast straight to DepositsOverviewFragment.AlertDismissCallback, the activity is taken from that object's fragment, and updateAccessibility(true) is called on it. That is correct for the deposits overview and wrong for everyone else. Since the interface is empty, there is also no method through which another screen could hear anything, even if the cast were out of the way.

A concrete case: a screen assigns its own class that implements ScrollableAlertCallback, and the customer taps the close icon. Today the non-null check passes, the cast throws a ClassCastException, and onBackPressed is never reached. The customer gets a crash where the alert should simply have closed.

The obvious cure is to put a method on ScrollableAlertCallback itself. I decide against that, because AlertDismissCallback in the deposits code already implements the interface, and an abstract method would stop it compiling. A default method would avoid that, but the cast would still need some way to tell the two kinds apart, and it would depend on the language level the build allows. A second interface that extends the first leaves the existing type untouched and still fits in the existing field, so I add AlertDismissListener with a single onAlertDismissed method.

The listener should also learn which control closed the alert. A screen may well treat a tap on the button as an acknowledgement and a tap on the icon as walking away. That information is lost today: the button goes through OptionClickForwarderAlt and the icon through OptionClickForwarder, but both end in the same dismissAndNotify call with only the fragment as argument. By the time the callback is handled, the two taps look identical.

I could give dismissAndNotify a second parameter, but both forwarders would then have to change, and they live in their own files. Replacing them with listeners written here would also work, though it would bypass classes the program already relies on. Instead I wrap each forwarder where it is created. The wrapper notes the source on the fragment and then hands the click to the forwarder unchanged, so whatever the forwarder does still happens, in the same order.

The note on the fragment needs a sensible resting value, since dismissAndNotify is public and static and can be called with no tap at all. I give DismissSource three values, BUTTON, CLOSE_ICON and CODE, and the field starts as CODE. dismissAndNotify reads the field and sets it back to CODE at once, before it looks at the callback. If an activity chooses to ignore back and the alert stays open, a later direct call is then not reported as an old tap.

With the new lines, the same screen assigning an AlertDismissListener and receiving a tap on the icon gets onAlertDismissed with CLOSE_ICON, after which onBackPressed runs on the activity. For the deposits overview, which creates its alert with newInstance(false) and assigns an AlertDismissCallback, the instanceof check is false, the callback is not null, and the cast and updateAccessibility(true) run as they do now. With a null callback both branches are skipped and only back is pressed.

The order of notification and back matters. The accessibility call already comes before the back press, so the listener takes the same slot, while the alert is still in place. That brings one obligation: a listener must not close the alert itself, because back follows immediately and could then act on whatever lies underneath, or find that the fragment has no activity any more. I prefer to write that down on the interface rather than add a return value that lets the listener veto the back press, which nobody needs yet.

Some limits deserve plain words in the comments. The system back key does not pass through the two wrapped listeners, so it does not notify anyone, which is also how the accessibility callback works now. The callback is an ordinary field and not one of the stored arguments, so a fragment that the system recreates has none until a screen assigns it again. The second button of a two-button alert is probably wired up in the base class. I leave it alone, and whether it ever reaches dismissAndNotify still has to be checked.

A callback that is neither an AlertDismissListener nor an AlertDismissCallback still fails on the cast. I keep that on purpose: such an object has no method to call, so ignoring it silently would hide a mistake by the screen's author. The comment on dismissAndNotify has to say this precisely, and the class header needs the same care, because its claim that accessibility is restored whenever a callback is set stops being true once there are two kinds.

Tests should pin down the pairing of control and source first: clicking the listener from getSingleButtonListener gives BUTTON, clicking the close icon gives CLOSE_ICON, and calling dismissAndNotify directly gives CODE, each exactly once and each before onBackPressed. A further case should tap the icon with an activity that swallows back, then call dismissAndNotify directly and expect CODE. Finally, the deposits callback should still lead to updateAccessibility(true) followed by back, and a null callback to back alone.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog fragment whose content is a scrollable data-bound layout. The one-or-two-button
  * choice comes from the arguments that newInstance stores. The single button and the close icon
- * are routed to forwarder listeners that take this fragment. dismissAndNotify restores
- * accessibility on the deposits overview activity when a callback is set, then presses back.
+ * are routed to forwarder listeners that take this fragment, and the control that was tapped is
+ * noted on the way. dismissAndNotify tells an AlertDismissListener which control it was, or
+ * restores accessibility on the deposits overview activity for that screen's own callback, then
+ * presses back.
  */
 package app.ui.listeners2;
 
@@ -30,7 +32,36 @@
 public final class ScrollableAlertFragment extends BaseAlertDialogFragment {
 
     public interface ScrollableAlertCallback { }
+
+    /**
+     * The callback for screens other than the deposits overview. The system back key does not go
+     * through the alert's own controls, so it is not reported here.
+     */
+    public interface AlertDismissListener extends ScrollableAlertCallback {
+        /**
+         * Called while the alert is still in place. Back is pressed straight afterwards, so the
+         * listener must not close the alert itself.
+         */
+        void onAlertDismissed(DismissSource source);
+    }
+
+    /** What closed the alert. */
+    public enum DismissSource {
+        /** The single button. */
+        BUTTON,
+        /** The close icon. */
+        CLOSE_ICON,
+        /** A direct call of dismissAndNotify, without a tap on either control. */
+        CODE
+    }
+
+    /**
+     * Not part of the arguments, so a fragment that the system recreates has no callback until it
+     * is set again.
+     */
     public ScrollableAlertCallback callback;
+    // Set by a tap, and put back to CODE as soon as dismissAndNotify has read it.
+    private DismissSource dismissSource = DismissSource.CODE;
     public ScrollableCardsBase binding;
     public HashMap viewCache;
 
@@ -73,7 +104,7 @@
 
     @Override
     public View.OnClickListener getSingleButtonListener() {
-        return new OptionClickForwarderAlt(this);
+        return notingSource(DismissSource.BUTTON, new OptionClickForwarderAlt(this));
     }
 
     /**
@@ -88,7 +119,8 @@
     @Override
     public void setupCloseButton(ImageView closeButton) {
         super.setupCloseButton(closeButton);
-        closeButton.setOnClickListener(new OptionClickForwarder(this));
+        closeButton.setOnClickListener(
+                notingSource(DismissSource.CLOSE_ICON, new OptionClickForwarder(this)));
     }
 
     @Override
@@ -103,13 +135,18 @@
     }
 
     /**
-     * A set callback must be a DepositsOverviewFragment.AlertDismissCallback whose fragment sits
-     * in a FibiNewDepositsOverviewActivity, or the casts throw. Back is pressed whether or not a
-     * callback is set.
+     * An AlertDismissListener is told what closed the alert. Any other callback must be a
+     * DepositsOverviewFragment.AlertDismissCallback whose fragment sits in a
+     * FibiNewDepositsOverviewActivity, or the casts throw. Back is pressed after either kind of
+     * callback, and also when none is set.
      */
     public static final void dismissAndNotify(ScrollableAlertFragment fragment) {
+        DismissSource source = fragment.dismissSource;
+        fragment.dismissSource = DismissSource.CODE;
         ScrollableAlertCallback callback = fragment.callback;
-        if (callback != null) {
+        if (callback instanceof AlertDismissListener) {
+            ((AlertDismissListener) callback).onAlertDismissed(source);
+        } else if (callback != null) {
             DepositsOverviewFragment.AlertDismissCallback alertCallback =
                     (DepositsOverviewFragment.AlertDismissCallback) callback;
             Activity depositsActivity = alertCallback.depositsOverviewFragment.getActivity();
@@ -118,4 +155,18 @@
         Activity activity = fragment.getActivity();
         activity.onBackPressed();
     }
+
+    /**
+     * Wraps a forwarder so that the tapped control is known by the time dismissAndNotify runs.
+     */
+    private View.OnClickListener notingSource(final DismissSource source,
+                                              final View.OnClickListener forwarder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissSource = source;
+                forwarder.onClick(view);
+            }
+        };
+    }
 }
